The resource detail screen can only ever get the first five stores of a resource. The detail request asks for one fixed page of stores, while the count that comes with it is the server's total, so a resource with twelve stores announces twelve and offers no way to reach the other seven. Let the screen fetch the remaining stores page by page after the detail has loaded, and tell it whether another page may exist. A page that fails should be retryable, and a late page must never mix with another resource's stores. Existing detail loading stays as it is.

The store request inside the detail loader is built from a map with `page_size` fixed at 5 and `page_num` fixed at 1. The comment beside it states the consequence: `storeList` holds only that first page, while `storeCount` takes the server's total. For a resource with 12 stores, the screen receives five entries and the number 12, and no argument or method leads to page 2. The service already accepts a page number, so the gap lies in this view model and not in the request it sends.

The most direct option is to add a page argument to the existing detail loader. I decide against it, because that loader also requests the resource detail and the rule descriptions, and it posts a complete result on `resourceState`. Fetching page 2 that way would repeat two requests whose answers the screen already has, and an observer of `resourceState` would take the second page for a fresh detail. A separate method, `loadMoreStores()`, sends only the store request and posts on its own `storePageState`.

The caller should not have to pass the rule, the resource, the city and the coordinates again, because a mismatch between the two calls would continue a different list. I therefore build the store map outside the request lambda, so that it is still in scope when the result is collected. From it I derive the query for the following page and keep that query in `nextStoreParams`. The first request keeps the same keys and the same values, with 5 now coming from `STORE_PAGE_SIZE`.

Something has to decide when the list ends. Comparing the loaded count with the server's total looks natural, but I would have to rely on the numeric type of that total and keep a running sum next to it. The page length is enough: a page with fewer than 5 stores is the last one, and a page with 5 may have a successor. The price is one extra request when the total is an exact multiple of 5. That request should bring back an empty list, which is posted with status "0" and ends the paging. `hasMoreStores` is simply whether `nextStoreParams` is non-null, and this is why its description says that another page may exist, not that it does.

With 12 stores, the present code delivers five and stops. With the new code, the detail still delivers five, and `nextStoreParams` then carries `page_num` 2. The first `loadMoreStores()` posts five more and moves on to `page_num` 3. The second call posts the last two, and because 2 is below 5, `nextStoreParams` becomes null. `hasMoreStores` is then false and a further call returns without sending anything. With 3 stores, the detail delivers all three and `hasMoreStores` is false from the start.

Each posted page holds only its own stores, and the screen appends them to what it already shows. Posting an accumulated list would need a copy of every earlier page in the view model, and it would tie the code to the exact collection type of `storeList`. I reuse `FeeResourceInfo` inside a `ResponEntity` as the payload, so the screen reads a page in the same way as it reads a detail. The page's total goes into `storeCount` as well, which lets the screen refresh its count if the server's figure has changed.

Failures must leave the position untouched. If the flow throws, `storePageState` receives null, which is the convention the detail loaders already follow. If the response arrives without items, the entity gets status "-10001" and the server's message. In both cases `nextStoreParams` still points at the same page, so the next call retries it. I still have to check that the server answers a page past the end with an empty list and not with missing items, because missing items would be reported as a failed page.

A scrolling list can easily ask for the same page twice before the first answer arrives. `loadingStoreParams` remembers the query in flight, and a call that finds the same map there returns at once. I compare by identity, because each derived query is a new map, so a reloaded resource with equal values still counts as a different request. The marker is cleared after collection has finished, which also covers a flow that completes without emitting anything. It is cleared only if it still refers to this request, since an observer may already have started the next page.

Late answers are the other ordering problem. Suppose page 2 of one resource is in flight when the detail of another resource is posted. That detail replaces `nextStoreParams`, so the late page no longer matches and is dropped silently, whether it succeeded or threw. The loader without stores sets `nextStoreParams` to null just before it posts, because its result has no store list to continue. The rule is that `nextStoreParams` belongs to the detail that was last posted successfully. A reload that fails therefore does not destroy the position in the earlier list.

All this state is plain fields without locks. `setValue` is already called from these coroutines, so they probably run on the main thread, and the new fields are read and written in those same coroutines or in the caller of `loadMoreStores()`. I update `nextStoreParams` before each successful post, so an observer that reads `hasMoreStores` in its callback gets the value that matches the data it has just received.

`FeeResourceDetailActivity` is built on this view model, and nothing it can use today changes: `resourceState` and the detail loaders keep their names and their results. The activity needs its own follow-up to observe `storePageState` and to call `loadMoreStores()`. In this class, the opening comment has to speak of detail loaders, because the new public method joins nothing with `combine`.

Tests should use a fake service with 12, 10 and 3 stores and check the requested page numbers, the posted pages and `hasMoreStores` after each post. For 10 stores, the third page must be an empty success. Further cases should cover a page that throws and is then requested again with the same `page_num`, two calls made before the first answer that produce one request, and a page that arrives after another detail was posted and must not reach `storePageState`.

@@ -1,7 +1,7 @@
 /*
  * Loads a fee resource's detail by turning several service calls into flows, merging their results
- * into one FeeResourceInfo, and posting it on resourceState wrapped in a ResponEntity. Each public
- * method launches a coroutine, builds its requests through requestFlowResponse, and joins them
+ * into one FeeResourceInfo, and posting it on resourceState wrapped in a ResponEntity. Each detail
+ * loader launches a coroutine, builds its requests through requestFlowResponse, and joins them
  * with combine. If any of those flows throws, null is posted instead of a wrapped result. Status
  * "0" marks a loaded resource and "-10001" one whose detail payload is missing. Both methods post
  * to the same resourceState, so observers see whichever call posted last.
@@ -21,9 +21,32 @@
 class FeeResourceDetailViewModel:MvBaseViewModel() {
 
     /**
-     * Shared output of both loaders; a null value means an exception was caught in the flow chain.
+     * Shared output of both detail loaders; a null value means an exception was caught in the flow
+     * chain.
      */
     val resourceState = StateLiveData<FeeResourceInfo>()
+
+    /**
+     * Output of loadMoreStores: storeList holds the new page alone, status "-10001" marks a page
+     * that came back without items, and null means an exception was caught.
+     */
+    val storePageState = StateLiveData<FeeResourceInfo>()
+
+    /**
+     * True while the store list may have another page to load.
+     */
+    val hasMoreStores:Boolean
+        get() = nextStoreParams != null
+
+    // Query for the page after the last one posted, or null when there is nothing to continue.
+    private var nextStoreParams:Map<String,Any?>? = null
+
+    // Query in flight, compared by identity so that a page is not requested twice at once.
+    private var loadingStoreParams:Map<String,Any?>? = null
+
+    private companion object {
+        const val STORE_PAGE_SIZE = 5
+    }
 
     /**
      * 加载资源详情信息
@@ -35,19 +58,19 @@
             // overwrites fields on this same object.
             val resourceInfo = FeeResourceInfo()
             val resourceResponse = requestFlowResponse { createService(ConsumeApiService::class.java).getResourceDetail(resource_id) }
+            // Requests page 1 only, so storeList holds that first page while storeCount takes the
+            // server's total; loadMoreStores fetches the rest.
+            val storeParams:Map<String,Any?> = mapOf(
+                Pair("rule_id",rule_id),
+                Pair("resource_id",resource_id),
+                Pair("city_id", city_id),
+                Pair("longitude",longitude),
+                Pair("latitude",latitude),
+                Pair("page_size", STORE_PAGE_SIZE),
+                Pair("page_num", 1),
+            )
             val storeResponse = requestFlowResponse {
-                // Requests page 1 with a page size of 5, so storeList holds only that first page
-                // while storeCount takes the server's total.
-                val map:Map<String,Any?> = mapOf(
-                    Pair("rule_id",rule_id),
-                    Pair("resource_id",resource_id),
-                    Pair("city_id", city_id),
-                    Pair("longitude",longitude),
-                    Pair("latitude",latitude),
-                    Pair("page_size", 5),
-                    Pair("page_num", 1),
-                )
-                createService(ConsumeApiService::class.java).getStoreList(map)
+                createService(ConsumeApiService::class.java).getStoreList(storeParams)
             }
             val ruleDescResponse = requestFlowResponse {
                 createService(ConsumeApiService::class.java).getUseDescInvoiceDesc(resource_id)
@@ -81,12 +104,62 @@
                     if (it.feeGroupInfo == null) {
                         resourceEntity.status = "-10001"
                     }
+                    nextStoreParams = nextStorePage(storeParams, it.storeList?.size)
                     resourceState.setValue(resourceEntity)
             }
         }
 
     }
 
+
+    /**
+     * 加载下一页店铺
+     */
+    fun loadMoreStores() {
+        val params = nextStoreParams ?: return
+        if (params === loadingStoreParams) return
+        loadingStoreParams = params
+        launch {
+            requestFlowResponse {
+                createService(ConsumeApiService::class.java).getStoreList(params)
+            }.catch {
+                if (nextStoreParams === params) {
+                    storePageState.setValue(null)
+                }
+            }.collect { storeEntity ->
+                // Another detail was posted meanwhile, so this page belongs to a replaced list.
+                if (nextStoreParams !== params) return@collect
+                val pageInfo = FeeResourceInfo()
+                val pageEntity = ResponEntity<FeeResourceInfo>()
+                pageEntity.data = pageInfo
+                val items = storeEntity.data?.items
+                if (items == null) {
+                    // nextStoreParams stays as it is, so the next call retries this page.
+                    pageInfo.msg = storeEntity.msg
+                    pageEntity.msg = pageInfo.msg
+                    pageEntity.status = "-10001"
+                } else {
+                    pageInfo.storeList = items
+                    pageInfo.storeCount = storeEntity.data?.page?.total
+                    pageEntity.status = "0"
+                    nextStoreParams = nextStorePage(params, items.size)
+                }
+                storePageState.setValue(pageEntity)
+            }
+            if (loadingStoreParams === params) {
+                loadingStoreParams = null
+            }
+        }
+    }
+
+    /**
+     * Query for the page after params, or null when the loaded page was missing or not full.
+     */
+    private fun nextStorePage(params:Map<String,Any?>, loadedCount:Int?):Map<String,Any?>? {
+        if (loadedCount == null || loadedCount < STORE_PAGE_SIZE) return null
+        val pageNum = params["page_num"] as Int
+        return params + Pair("page_num", pageNum + 1)
+    }
 
     /**
      * 加载无店铺的资源详情
@@ -121,6 +194,8 @@
                     resourceEntity.msg=it.msg
                     resourceEntity.status = "-10001"
                 }
+                // This result has no store list to continue.
+                nextStoreParams = null
                 resourceState.setValue(resourceEntity)
             }
         }
